The linking tests only ever tie two values together, and they check only one direction. Nobody checks that observe is truly one-way, that several observers of one source stay independent, or that a chain of observers hands changes through its middle value. Released connect links are checked only from first to second. Three connected values, which could echo sets back and forth, are not covered at all. These are the setups real code builds from observe and connect. The suite should pin down how they behave, so that a change to the linking code cannot quietly break them.

The tests for linking each use exactly one pair of values. The observe loop links a source to a target, checks that "a" is copied at once, that "b" follows, and that "c" no longer arrives after release. The connect test ties first to second and checks both directions while linked. After release it checks only first.set("e") and that second keeps "d". The event recorder is never used on a linked value at all, so nothing shows how many events a linked value fires.

That leaves real gaps in behaviour the file already documents. The header comment says observe, observeWeak and connect "tie values together until their Connection is released". Connect is described as mirroring "later sets in either direction", which implies that observe does not. Yet no test sets the target of an observe link and looks at the source. If observe were ever built on the same two-way mechanism as connect, every current test would still pass.

The same goes for release of a connect link. The test proves that the first-to-second listener is gone. It does not prove that the second-to-first listener is gone. A release that drops only one of the two listeners is an easy bug to write, and the current lines would not catch it. Sharpening this is one extra set and one assertion. After release, second.set("f") must leave first at "e".

The more interesting cases involve three values. Real code chains observers (a view model observing a model that observes a source) and fans several targets out from one source. It also connects values in a line. These setups are where bugs in listener bookkeeping show up. Releasing one observer might detach another on the same source. A middle value that is itself observed might stop passing changes on. Connected values might ping-pong sets and fire the same change more than once. GenericValue fires only on a real change, which is what should end such an echo, and that deserves a test of its own.

I keep to calls the file already makes: the GenericValue constructors, set, get, addValueListener, observe, connect and Connection.release, plus the shared recorder. I do not reach for Signal in a link, because the file never passes a Signal to observe. Weak links also stay out of the new cases. A weakly held observer could in principle be collected during a test, and the loop that covers observeWeak already exercises that path. Holding every Connection in a local variable keeps the links plainly reachable anyway.

For the one-way case the plan is: source "a", target observes it, the recorder listens on the source, then target.set("x"). Today nothing asserts the outcome. With the new test, source must still read "a" and target "x". Then source.set("b") must overwrite the target with "b", because the link is still in place. The recorder must hold only "a>b", which proves the target's own set never reached the source.

For the chain, middle observes source and end observes middle. The end value should read "a" at once, because each observe copies at link time. After the recorder is attached to end, source.set("b") must give end "b". Releasing only the upstream link and setting "c" on the source must leave both middle and end at "b". A direct middle.set("d") must still reach end, since the downstream link is alive. After the downstream link is released, middle.set("e") must leave end at "d". The recorder on end should then hold exactly "a>b" and "b>d".

For fan-out, left and right both observe one source. Setting "b" reaches both. After leftLink.release(), setting "c" must leave left at "b" and move right to "c". That rules out a release that clears every observer of the source. Releasing rightLink then freezes right at "c" when "d" is set.

The connected triple takes the most care, so I trace it. First is "a", second "b", third "c". first.connect(second) makes first "b". second.connect(third) pulls "c" into second, and the near link's listener then carries "c" on into first. So first reads "c" without ever having been set directly. With the recorder on third, first.set("d") travels first→second→third. When third fires, the far link tries to set second to "d" again, which is no change and so no event. Third therefore records "c>d" once. third.set("e") records "d>e" and reaches first through second. After far is released, third.set("f") records "e>f", but first and second stay at "e". The expected list is "c>d", "d>e", "e>f", with no duplicates from the echo.

I also sharpen the test where an earlier listener releases the observer. After "b" is ignored, a further source.set("c") must also leave the target at "a". This shows the release really detached the observer and did not just skip one event. That set runs the releasing listener again, so it calls release a second time. The observe loop already establishes that a second release has no effect and throws nothing.

Nothing existing is loosened. Every current assertion stays as written, and the new lines only add sets and checks. The header comment is extended with one sentence naming the new coverage of chains, fan-out, one-way observing and three connected values. No file-level names change and no new imports are needed: List.of, assertEquals, Connection and GenericValue are all already in use.

@@ -3,7 +3,8 @@
  * event only when its content really changes, while a Signal fires on every set. Listeners can be
  * added weakly, or with an immediate first call. observe, observeWeak and connect tie values
  * together until their Connection is released. A shared recorder logs each event as "old>new" in
- * events.
+ * events. Links are also checked beyond a single pair: observe stays one-way, several observers and
+ * chains of observers stay independent on release, and three connected values mirror each set once.
  */
 package org.fenvalio;
 
@@ -89,6 +90,23 @@
     }
 
     @Test
+    public void observeCopiesOnlyFromSourceToTarget() {
+        GenericValue<String> source = new GenericValue<String>("a");
+        GenericValue<String> target = new GenericValue<String>();
+        Connection connection = target.observe(source);
+        source.addValueListener(recorder);
+        // Setting the target directly changes only the target; nothing flows back to the source.
+        target.set("x");
+        assertEquals("a", source.get());
+        assertEquals("x", target.get());
+        // The link is still in place, so the next source change overwrites the target again.
+        source.set("b");
+        assertEquals("b", target.get());
+        connection.release();
+        assertEquals(List.of("a>b"), events);
+    }
+
+    @Test
     public void observerReleasedByAnEarlierListenerIgnoresTheEvent() {
         GenericValue<String> source = new GenericValue<String>("a");
         GenericValue<String> target = new GenericValue<String>();
@@ -99,6 +117,34 @@
         connection[0] = target.observe(source);
         source.set("b");
         assertEquals("a", target.get());
+        // The observer stays detached for later events too.
+        source.set("c");
+        assertEquals("a", target.get());
+    }
+
+    @Test
+    public void observerChainPassesChangesThroughTheMiddleValue() {
+        GenericValue<String> source = new GenericValue<String>("a");
+        GenericValue<String> middle = new GenericValue<String>();
+        GenericValue<String> end = new GenericValue<String>();
+        Connection upstream = middle.observe(source);
+        Connection downstream = end.observe(middle);
+        assertEquals("a", end.get());
+        end.addValueListener(recorder);
+        source.set("b");
+        assertEquals("b", end.get());
+        // Releasing the upstream link cuts the source off, but the middle value still feeds the
+        // end until the downstream link is released as well.
+        upstream.release();
+        source.set("c");
+        assertEquals("b", middle.get());
+        assertEquals("b", end.get());
+        middle.set("d");
+        assertEquals("d", end.get());
+        downstream.release();
+        middle.set("e");
+        assertEquals("d", end.get());
+        assertEquals(List.of("a>b", "b>d"), events);
     }
 
     @Test
@@ -116,6 +162,32 @@
         connection.release();
         first.set("e");
         assertEquals("d", second.get());
+        // The release also stops the other direction.
+        second.set("f");
+        assertEquals("e", first.get());
+    }
+
+    @Test
+    public void connectedChainMirrorsEachSetOnceAcrossAllValues() {
+        GenericValue<String> first = new GenericValue<String>("a");
+        GenericValue<String> second = new GenericValue<String>("b");
+        GenericValue<String> third = new GenericValue<String>("c");
+        Connection near = first.connect(second);
+        // Connecting second to third pulls "c" into second, and the first link carries it on.
+        Connection far = second.connect(third);
+        assertEquals("c", first.get());
+        third.addValueListener(recorder);
+        first.set("d");
+        assertEquals("d", third.get());
+        third.set("e");
+        assertEquals("e", first.get());
+        far.release();
+        third.set("f");
+        assertEquals("e", first.get());
+        assertEquals("e", second.get());
+        near.release();
+        // Each set reaches third exactly once; the echo back along the links fires nothing.
+        assertEquals(List.of("c>d", "d>e", "e>f"), events);
     }
 
     @Test
@@ -126,4 +198,24 @@
         // Two null contents count as equal, but passing a null value itself throws.
         assertThrows(NullPointerException.class, () -> empty.hasEqualContent(null));
     }
+
+    @Test
+    public void severalObserversFollowOneSourceIndependently() {
+        GenericValue<String> source = new GenericValue<String>("a");
+        GenericValue<String> left = new GenericValue<String>();
+        GenericValue<String> right = new GenericValue<String>();
+        Connection leftLink = left.observe(source);
+        Connection rightLink = right.observe(source);
+        source.set("b");
+        assertEquals("b", left.get());
+        assertEquals("b", right.get());
+        // Releasing one observer leaves the other linked.
+        leftLink.release();
+        source.set("c");
+        assertEquals("b", left.get());
+        assertEquals("c", right.get());
+        rightLink.release();
+        source.set("d");
+        assertEquals("c", right.get());
+    }
 }
